The paging test builds the same long filter body twice, differing only in the page number, so the query for page 1 and page 2 can silently drift apart. Build it once, and have page 2 confirm the same total and that nothing follows it.

In filterBillPagesTheMatchingRecords the request to /msplan/filterBill is spelled out in full twice. Both copies carry the same entityNumber, name, useOrg, the status "in" filter with value "A,C" and pageSize "1", and differ only in "page":"1" versus "page":"2". Each is then unwrapped with getJSONObject("data"). The test's claim is that page 2 returns the other match of the same query. That claim only holds while both strings stay identical outside the page field, and nothing in the code enforces it. Someone who changes the name or the status list in one copy would make the comparison meaningless without any failure.

I want a small private static helper next to filter that takes the page number, builds the body from one literal and returns the data object. I considered a more general builder taking name, org and filters as arguments. Nothing else in the class repeats this query, though, and filterBillByMaterialOnlyWhereTheEntityHasOne uses short one-off bodies that read fine inline. A narrow helper keeps the query in one place without inventing parameters nobody passes. The page value must still go out as a quoted string. For page 2, the new code concatenates to "page":"2", which is character for character what the second literal sends today.

With a single source for the query, page 2 can be checked as thoroughly as page 1. Today page 2 is only checked for a differing number. Page 1 already asserts totalCount 2 and hasMore true with a page size of 1, so page 2 of the same query should report totalCount 2 as well. Having reached the second of two records, it should report hasMore false. I add those two assertions and keep the existing inequality check on number.

The header comment of the test still speaks of page size 1 and hasMore being true for the first page, so it stays correct. The comment before the page-2 check gets widened to cover the new assertions. For gearPage(1) the body sent is byte-identical to the current first literal, so the expectation of 2 total and hasMore true is unchanged.

@@ -38,19 +38,26 @@
         return Api.post("/msplan/filterBill", body);
     }
 
+    // Gear under BQ-ORG1 with status in A,C, one record per page; returns the data of the given page.
+    private static JSONObject gearPage(int page) {
+        return filter("{\"entityNumber\":\"bd_material\",\"name\":\"Gear\",\"useOrg\":\"BQ-ORG1\","
+                + "\"extraFilters\":[{\"field\":\"status\",\"op\":\"in\",\"value\":\"A,C\"}],\"page\":\"" + page
+                + "\",\"pageSize\":\"1\"}").getJSONObject("data");
+    }
+
     @Test
     void filterBillPagesTheMatchingRecords() {
         // Gear matches all four names, BQ-ORG1 keeps three, and status in A,C drops the submitted
         // BQ-M3, giving totalCount 2; with a page size of 1, hasMore is true.
-        JSONObject data = filter("{\"entityNumber\":\"bd_material\",\"name\":\"Gear\",\"useOrg\":\"BQ-ORG1\","
-                + "\"extraFilters\":[{\"field\":\"status\",\"op\":\"in\",\"value\":\"A,C\"}],\"page\":\"1\",\"pageSize\":\"1\"}").getJSONObject("data");
+        JSONObject data = gearPage(1);
         assertEquals(2, data.getIntValue("totalCount"));
         assertTrue(data.getBoolean("hasMore"));
         JSONObject first = data.getJSONArray("list").getJSONObject(0);
         assertEquals("BQ-ORG1", first.getJSONObject("createorg").getString("number"));
-        JSONObject second = filter("{\"entityNumber\":\"bd_material\",\"name\":\"Gear\",\"useOrg\":\"BQ-ORG1\","
-                + "\"extraFilters\":[{\"field\":\"status\",\"op\":\"in\",\"value\":\"A,C\"}],\"page\":\"2\",\"pageSize\":\"1\"}").getJSONObject("data");
-        // Page 2 must return the other of the two matches.
+        JSONObject second = gearPage(2);
+        // Page 2 keeps the same total, has nothing after it and must return the other of the two matches.
+        assertEquals(2, second.getIntValue("totalCount"));
+        assertFalse(second.getBoolean("hasMore"));
         assertFalse(first.getString("number").equals(second.getJSONArray("list").getJSONObject(0).getString("number")));
     }
 
